toStartSource() throws NoWhenBranchMatchedException for a viewing-mode-transition, skip or app-foreground trigger that is not the shared instance, although its meaning is clear. Any trigger of these three kinds should give its own start trigger, so that analytics mapping cannot fail over object identity.

In toStartSource(), a PlayerStartTrigger is recognised with an is check, but ViewingModeTransitionTrigger, SkipTrigger and AppForegroundTrigger are recognised by comparing the receiver with each class's instance. The comment above those branches admits the consequence: they are right only while unparcelling returns the same instance. That comment also suggests that the three classes do not override equals, so a second object of one of them is probably unequal to the shared one. Such an object falls through to the else branch and throws, although its class already says which EventStartTrigger it means.

I prefer to match on the type. The three results depend only on which kind of trigger arrived, and none of the branches reads any state from it, so identity adds a condition without adding information. The alternative is to give each trigger class a value-based equals, but that spreads the fix over three classes and leaves this mapping dependent on every one of them. The is form also agrees with the first branch of the same when.

Take SkipTrigger.instance as an input: it gives EventStartTrigger.SKIP under the present lines and under the new ones. Now take a different SkipTrigger object that is not equal to the shared one, for example one rebuilt by a serializer that bypasses the creators. Today it matches no branch and ends in NoWhenBranchMatchedException; with the type check it gives EventStartTrigger.SKIP. The same holds for the other two triggers and their own constants.

The else branch stays, so a trigger of any other type still throws the same exception. The file header, the function's KDoc and the comment above the branches all describe matching on singletons, so they have to change with the logic. A test should pin down that each shared instance keeps its present result, that a distinct object of each of the three classes gives the same result as its shared instance, and that an unrelated PlayerTrigger still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts player triggers and exit triggers into their analytics enums. Start triggers carrying a
- * source map one-to-one by that source, the three singleton triggers map by matching their shared
- * instance, and exit triggers map to the constant of the same name.
+ * source map one-to-one by that source, the three triggers without a source map by their type, and
+ * exit triggers map to the constant of the same name.
  */
 package com.ixsafen.blazesdk.players.models
 
@@ -9,8 +9,8 @@
 import com.ixsafen.blazesdk.analytics.enums.EventStartTrigger
 
 /**
- * Throws NoWhenBranchMatchedException for any trigger that is neither a PlayerStartTrigger nor one
- * of the three singletons.
+ * Throws NoWhenBranchMatchedException for any trigger that is neither a PlayerStartTrigger nor a
+ * ViewingModeTransitionTrigger, SkipTrigger or AppForegroundTrigger.
  */
 internal fun PlayerConfig.PlayerTrigger.toStartSource(): EventStartTrigger =
     when (this) {
@@ -24,11 +24,11 @@
                 PlayerStartSource.INLINE -> EventStartTrigger.INLINE
             }
 
-        // These branches compare by equality with each singleton, so they rely on unparcelling
-        // returning the same instance, as the creators do.
-        ViewingModeTransitionTrigger.instance -> EventStartTrigger.VIEWING_MODE_TRANSITION
-        SkipTrigger.instance -> EventStartTrigger.SKIP
-        AppForegroundTrigger.instance -> EventStartTrigger.APP_FOREGROUND
+        // These branches match by type, not by the shared instance, so a trigger that was recreated
+        // without going through the creators still maps.
+        is ViewingModeTransitionTrigger -> EventStartTrigger.VIEWING_MODE_TRANSITION
+        is SkipTrigger -> EventStartTrigger.SKIP
+        is AppForegroundTrigger -> EventStartTrigger.APP_FOREGROUND
         else -> throw NoWhenBranchMatchedException()
     }
 
